Turning on location tracking can send the user to two Android system screens: the battery-optimization prompt and the settings page for fixing permissions. Android does not guarantee that either exists on every device, and today a missing one crashes the app in the middle of setup.

Setup should survive this. If the battery prompt is missing, offer the system's battery-optimization list; if that is missing too, carry on as though the user had returned from the prompt. If the settings page is missing, open the main settings screen, or show the usual request-failed message when even that is unavailable. Devices that have the screens should behave as they do now.

Two methods in this fragment hand control to Android itself. `requestIgnoreBatteryOptimization` builds an intent through `IntentUtilsKt` and passes it straight to `requestIgnoreBattery.launch`, and `goToAndroidSettings` passes the helper's intent straight to `startActivity`. Neither considers that no activity may answer. The platform documentation for the battery-optimization and settings actions warns that a matching activity may not exist, and in that case both calls throw `ActivityNotFoundException` synchronously. Nothing in these methods catches it, so unless the presenter does, which I doubt, the app goes down.

The battery case has a second side. The launcher's callback ignores the result code: whatever the screen returns, the presenter resumes. When the launch throws, no result ever arrives, so the callback never runs. Simply swallowing the exception would replace the crash with a setup flow that stops halfway with no explanation, which is arguably harder for a user to understand. Whatever I do in the catch has to give the presenter the same continuation the callback would have given it.

I considered checking `resolveActivity` before launching. On recent Android versions package visibility rules can filter that answer, so it may say no for a screen that would in fact open, and it leaves the actual launch unprotected anyway. Catching the exception at the launch tests exactly the thing I care about, and on a device that has the screen the first attempt succeeds and nothing else happens.

For the battery prompt I want one more attempt before giving up, because tracking in the background benefits from the exemption. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system-wide list, where the user can still find the app. Sending it through the same launcher means its return reaches the same callback, with no second registration. A small method that tries an intent and returns whether it opened keeps the two attempts identical. Only when both return false does the fragment call `continueFlowWithBatteryOptimizationSet` itself, so the presenter is resumed once per request, either by the callback or directly, never both.

Resuming directly is safe in meaning, since a user who declines the prompt already leads to the same presenter call with the optimization still on. The difference is timing: the call now happens inside `requestIgnoreBatteryOptimization` instead of after a trip to another screen. If the presenter did work after asking for the prompt, that work would now run after the continuation. I expect the request to be the last step of its branch, but `LocationPresenterImpl` should be checked for that, and for not asking again as part of continuing.

The permission settings path has no continuation to protect; the user just needs somewhere to go. If the helper's intent finds nothing, the main settings screen is the nearest useful place, because app permissions can normally be reached from there. That action is not guaranteed either, so its own failure shows a toast with the existing `alert_dialog_request_failed` text. Without it, the button would appear to do nothing. The existing context check stays around the whole thing.

Take a device where the battery intent has no match but the list does. Under the present lines `launch` throws and setup ends there. With the new lines the first attempt returns false, the list opens, and coming back from it runs the callback. On a device with neither screen, both attempts return false and the presenter continues immediately. Where the first intent resolves, the first attempt returns true, the method returns, and the second intent is never even built, since the condition short-circuits.

A test should make the launch throw and pin three things: one failure followed by success does not resume the presenter early, two failures resume it exactly once, and a first success launches nothing else. For settings, it should check that a missing page leads to the main settings action, and that a second failure shows the toast without an exception escaping. I catch only `ActivityNotFoundException`, so any other fault in building or launching these intents still surfaces as it does today.

@@ -10,8 +10,10 @@
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment starts. The returned result code is not inspected: whatever the
-     * battery-optimization screen returns, the presenter resumes its flow.
+     * battery-optimization screen returns, the presenter resumes its flow. When no such screen can
+     * be opened this callback never runs, and requestIgnoreBatteryOptimization resumes the flow.
      */
     private final ActivityResultLauncher<Intent> requestIgnoreBattery =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -295,7 +298,25 @@
     @Override
     public void goToAndroidSettings() {
         if (getContext() != null) {
-            startActivity(LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(getContext()));
+            try {
+                startActivity(LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(getContext()));
+            } catch (ActivityNotFoundException e) {
+                BaseLogger.w("Settings screen not found, opening main settings");
+                openMainSettings();
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without the settings page asked for in goToAndroidSettings. The main
+     * settings screen is not guaranteed to exist either, so its absence is reported to the user.
+     */
+    private void openMainSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            BaseLogger.w("Main settings screen not found");
+            showToastFromBackground(R.string.alert_dialog_request_failed);
         }
     }
 
@@ -443,8 +464,28 @@
     @Override
     public void requestIgnoreBatteryOptimization() {
         Intent intent = IntentUtilsKt.createIgnoreBatteryOptimizationIntent(getViewContext());
-        // The outcome arrives in the requestIgnoreBattery callback.
-        requestIgnoreBattery.launch(intent);
+        // The outcome arrives in the requestIgnoreBattery callback. The system-wide list is tried
+        // only when the first screen does not exist on this device.
+        if (launchBatteryOptimizationScreen(intent) || launchBatteryOptimizationScreen(
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        // Nothing was opened, so no callback will come; resume the flow as the callback would.
+        getPresenter().continueFlowWithBatteryOptimizationSet();
+    }
+
+    /**
+     * Returns whether a screen was opened for the intent. False means the device has none, and
+     * the requestIgnoreBattery callback will not run for this attempt.
+     */
+    private boolean launchBatteryOptimizationScreen(Intent intent) {
+        try {
+            requestIgnoreBattery.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BaseLogger.w("Battery optimization screen not found: " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
